The alarm refresh for the game detail top bar always clears the alarm once a game is complete, cancelled, postponed or forfeited. It does this even when the alarm repository still holds an alarm for that game. A user who set an alarm on a game that was later postponed loses the top bar control and cannot see or switch off an alarm that still exists. Screens that want to keep the alarm visible for such games need an opt-in way to get it when they create the handler. The current behaviour must stay the default.

Today the body of invokeSuspend rebuilds the top bar alarm from the view model's current game. When GameKt.isCompleteCancelledPostponedOrForfeit(currentGame) is true, alarmState becomes null. Otherwise it becomes a new AlarmState built from AlarmMapper.map(AlarmKt.getAlarmKey(currentGame)) and AppUiHelpers.alarmStatus(gameDetailViewModel.alarmRepository, currentGame). That alarmState goes into TopBarState.copy$default, and the copied GameState goes to stateFlow. The problem is that the inactive-game check wins outright. The repository is never asked whether an alarm still exists for a postponed or called-off game, so the top bar just drops it. The alarm itself is probably still registered, and the top bar is the only place on this screen where it shows up.

The handler takes nothing but the view model and a continuation. A caller therefore cannot ask for any other behaviour, even though the rule is a product choice and not a fixed fact about the data. The message passed to invoke is only cast and then dropped, and create ignores it as well. So the choice cannot come from the message without knowing more about AlarmMessage than this class uses. It has to come from how the handler is built.

I plan to add a boolean option to the handler, held in a public final field next to viewModel. When it is set, the inactive-game check is skipped and the AlarmState is built just as it is for a live game. The existing two-argument constructor stays and delegates with false. Every caller that builds the handler today keeps exactly the present behaviour, and the second constructor is new and opt-in. create must pass the flag on. Without that, the fresh instance that invoke makes through create would quietly go back to the default, and the option would never take effect, because invoke always runs the body on that fresh instance and never on the one the caller built.

I thought about dropping the check altogether and letting the repository's status decide. That would change the default for every screen, and a finished game with no alarm would still get a non-null AlarmState whose status says "off". That may render a control that makes no sense after the final whistle. I also thought about splitting postponed games from the others. That needs game predicates this class does not use, and it is a narrower rule than the one the existing comment states. A single opt-in flag that bypasses the one existing condition is the smallest change that is honest about what it does.

I build the condition as a local hideAlarm: !this.keepAlarmForInactiveGames && GameKt.isCompleteCancelledPostponedOrForfeit(currentGame). Because of short-circuiting, the game predicate is not even evaluated when the option is on. That is harmless, since it is a pure check. The comment above that line and the class header comment both say flatly that finished or called-off games show no alarm, and the header describes how invoke makes a fresh instance through create, so I update both to mention the option. The remaining steps stay as they are. There is still an early exit when currentGame is null or the state value is null, the copy still uses the masks 62 and 61, and the result still goes to stateFlow.j(null, updated).

Take a postponed game whose repository status is some value S. Under the present lines, and with the new default, alarmState is null and the top bar's alarm is cleared. With the option set, alarmState is new AlarmState(AlarmMapper.map(key), S), so the top bar shows the alarm and the user can act on it. For a game still in progress, isCompleteCancelledPostponedOrForfeit is false, and both settings give the same AlarmState as today.

The edge cases are the existing early exits. They come before the flag is read, so a null game or null state value still leaves everything untouched whatever the option says. Nothing about stateFlow, the copy masks or the return value changes.

A test should build the handler with the two-argument constructor, run it against a completed game and check that topBarState gets a null alarm. It should then build it with the flag set against the same game and check that the alarm equals what AlarmMapper and alarmStatus yield. It should also call create on a flagged handler and invoke it, to pin down that the flag survives the fresh instance that invoke creates.

@@ -3,7 +3,8 @@
  * refreshes the alarm shown in the game detail top bar. It rebuilds the alarm from the view
  * model's current game and alarm repository, then hands a copied GameState to stateFlow. invoke
  * makes a fresh instance through create and runs its body straight through, returning Unit without
- * suspending.
+ * suspending. By default finished or called-off games get no alarm; a handler built with
+ * keepAlarmForInactiveGames set keeps the alarm for them, and create carries that choice over.
  */
 package app.game;
 
@@ -28,15 +29,24 @@
 
 public final class AlarmMessageHandler extends SuspendLambda implements Function2 {
     public final GameDetailViewModel viewModel;
+    // When true, the top bar keeps its alarm for games that are complete, cancelled, postponed or
+    // forfeited, so an alarm that is still set can be seen and switched off there.
+    public final boolean keepAlarmForInactiveGames;
 
     public AlarmMessageHandler(GameDetailViewModel gameDetailViewModel, Continuation continuation) {
+        this(gameDetailViewModel, false, continuation);
+    }
+
+    public AlarmMessageHandler(GameDetailViewModel gameDetailViewModel, boolean keepAlarmForInactiveGames, Continuation continuation) {
         super(2, continuation);
         this.viewModel = gameDetailViewModel;
+        this.keepAlarmForInactiveGames = keepAlarmForInactiveGames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlarmMessageHandler(this.viewModel, continuation);
+        // The flag must travel with the fresh instance, since invoke runs the body on it.
+        return new AlarmMessageHandler(this.viewModel, this.keepAlarmForInactiveGames, continuation);
     }
 
     @Override
@@ -57,8 +67,10 @@
         if (currentGame != null) {
             GameState value = (GameState) ((r0_2) gameDetailViewModel.state.a).getValue();
             if (value != null) {
-                // Finished or called-off games show no alarm.
-                AlarmState alarmState = GameKt.isCompleteCancelledPostponedOrForfeit(currentGame) ? null
+                // Finished or called-off games show no alarm, unless keepAlarmForInactiveGames is
+                // set, in which case they are treated like any other game.
+                boolean hideAlarm = !this.keepAlarmForInactiveGames && GameKt.isCompleteCancelledPostponedOrForfeit(currentGame);
+                AlarmState alarmState = hideAlarm ? null
                         : new AlarmState(AlarmMapper.map(AlarmKt.getAlarmKey(currentGame)), AppUiHelpers.alarmStatus(gameDetailViewModel.alarmRepository, currentGame));
                 // Only the top bar receives the new alarmState; the value read above is the base
                 // for the copy.
